When a failure we already know how to explain, such as a validation error or a database error, arrives wrapped in another exception, the user sees only "Erro ainda não tratado" and is sent to support for something they could fix. The CTe error translation should recognise the known exception types among the causes as well, and give the same text as when the exception comes unwrapped, likewise without the original as cause. The outermost known type decides. Failures recognised today must keep their texts, and anything still unrecognised keeps the current generic message and cause.

The translation has two stages. First come checks on message fragments through `ExceptionUtilities.findMessage`, then a run of `instanceof` checks that starts with `NFeValidateException` and ends with `ValidateException`. Whatever gets past both reaches the last throw, which gives "Erro ainda não tratado. Entre em contato com o suporte tecnico" and chains the throwable. The type checks look at `e` itself and nothing else, and that is the gap: the type that carries the useful explanation may sit one level down, and then nobody asks about it.

Wrapping is ordinary in this kind of code. A reflective call, a background task or a library callback that cannot declare a checked exception hands back a `RuntimeException` or similar with the real failure as its cause. The CTe classes that send, query and cancel all pass whatever they caught straight to `trataExcecoesCTe`, so none of them unwraps at that call. It makes sense to do it once, here, rather than ask each of them to dig for the cause.

Take a `RuntimeException` built around a `ValidateException` whose message is "CFOP inválido". No text fragment matches, and the wrapper is not a `ValidateException`, so today the user gets the generic text and the useful sentence survives only in the chained cause and the log. With the new loop, the first level finds no known type, the second level is the `ValidateException`, and the resulting `CteException` has the message "CFOP inválido", exactly what the unwrapped exception gives today.

The tempting route is a helper that searches the chain for one given type, used in place of each `instanceof`. I reject it because it changes answers that are right today. Consider a `ValidateException` with the message "Lote recusado" whose cause is an `NFeValidateException`. At present the outer type wins and the user reads "Lote recusado". Searching type by type would ask about `NFeValidateException` first, find it in the cause, and return the structure-inconsistency text instead. The outer exception was raised by code that knew more about the context, so it should keep priority.

So I turn the nesting around: walk the levels on the outside and run the whole sequence of type checks at each level. The checks move into a private method, `lancaSeTipoConhecido`, which throws when the given throwable is of a known type and returns otherwise. Level zero is the original throwable, so every exception whose own type is recognised today matches there, in the same order and with the same text, before any cause is looked at. Keeping the parameter name `e` in the new method lets the bodies of the checks stand as they are, and `e.getMessage()` then naturally means the message of the level that matched.

The text checks stay where they are, ahead of the loop and run once on the original throwable. The existing Javadoc promises that a validation exception containing "timeout" yields the connection advice, and that must remain true. `findMessage` probably looks into causes on its own, but that still has to be checked, and I do not need to rely on it: the loop is only about types, and repeating the text search per level would risk mixing the two stages for no gain.

A cause chain is normally short and ends in null, but Java does allow two exceptions to name each other as cause, and an unbounded walk would then never end. In a class whose whole purpose is to end in a throw, that would be a poor trade. I cap the walk with a constant, `MAX_NIVEIS_CAUSA`, set to 20. A count is simpler than a set of visited objects, and twenty levels is far more than I expect real wrapping to reach. A chain that is circular or deeper than that simply ends in the generic message, as it would now.

The fallback has to move with the split. It must run after all levels have been tried, so it belongs right after the loop in the public method, where `e` is still the original throwable. Its text and its chained cause stay identical. Callers notice one side effect for the newly recognised cases: the `CteException` no longer carries the wrapper as its cause, because the type branches do not chain. That matches how the unwrapped exceptions behave, and the full stack trace is logged before any translation, so nothing is lost for diagnosis.

The comments need care too. The class header speaks of a single method that tests one throwable, and says that some branches include the original message. Both become inaccurate, so I reword them to say that causes are tested outermost first and that the message comes from the throwable that matched. The Javadoc gains the same rule, since the order of levels against the order of types is the part a later reader could easily get wrong.

A test should pin down four things. A wrapped `ValidateException` yields its own message, also when it sits two levels down. A `ValidateException` that has an `NFeValidateException` as cause still yields the outer message. A plain `RuntimeException` without a known cause still yields the generic text with that same object as its cause. Finally, two exceptions that are each other's cause end in the generic text too, preferably under a test timeout so that a regression fails instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Translates any failure raised while talking to the CTe web service or the local database into a
- * CteException whose message tells the user what to check. The single method logs the original
- * throwable first. It then tests it against a fixed sequence of message fragments and then
- * exception types, and throws at the first match, so it never returns normally. Only the final
+ * CteException whose message tells the user what to check. The public method logs the original
+ * throwable first. It then tests it against a fixed sequence of message fragments. After that it
+ * tests the throwable and each of its causes, outermost first, against a fixed sequence of
+ * exception types. It throws at the first match, so it never returns normally. Only the final
  * fallback keeps the original throwable as the cause. The other branches carry just the chosen
- * text plus, in some cases, the original message.
+ * text plus, in some cases, the message of the throwable that matched.
  */
 package mentor.service.impl.cte;
 
@@ -31,10 +32,22 @@
     private static Logger logger = Logger.getLogger(AuxProcessaDados.class);
 
     /**
+     * How many levels of the cause chain are tested by type, counting the original throwable.
+     * The limit only exists so that a circular chain (two exceptions that are each other's
+     * cause) still ends in a throw.
+     */
+    private static final int MAX_NIVEIS_CAUSA = 20;
+
+    /**
      * Callers that catch a Throwable can hand it here without any rethrow logic of their own,
      * because every path ends in a throw. Order matters: the text checks run before the type
      * checks. For example, an NFeValidateException whose message contains "timeout" yields the
      * connection advice, not the structure-inconsistency text.
+     *
+     * The type checks also reach exceptions wrapped in others. The outermost throwable of a known
+     * type decides the message, whatever its position in the sequence of types. For example, a
+     * ValidateException caused by an NFeValidateException keeps its own message, while a
+     * RuntimeException caused by a ValidateException yields the message of the latter.
      */
     public void trataExcecoesCTe(Throwable e) throws CteException {
         // The full stack trace is logged before translation, since most of the CteExceptions
@@ -85,6 +98,26 @@
                     + "3 - Verifique se houve instalação de novos drivers/programas e até outros certificados que possam entrar em conflito. "
                     + "Faça a restauração do sistema ou desinstale todos os aplicativos relacionados e instale somente o do certificado.");
         }
+        // All types are tested at one level before going down to the next cause. Searching the
+        // whole chain for one type at a time would let an inner cause override the exception
+        // that wraps it.
+        Throwable causa = e;
+        for (int nivel = 0; causa != null && nivel < MAX_NIVEIS_CAUSA; nivel++) {
+            lancaSeTipoConhecido(causa);
+            causa = causa.getCause();
+        }
+        // Anything not matched above ends here; this is the only branch that chains the original
+        // throwable as the cause.
+        throw new CteException("Erro ainda não tratado. Entre em contato com o suporte tecnico", e);
+    }
+
+    /**
+     * Tests a single level of the cause chain against the known exception types. Throws the
+     * translated CteException when the type is known and returns normally when it is not, so
+     * that the next cause can be tested. The causes of the given throwable are not examined
+     * here.
+     */
+    private void lancaSeTipoConhecido(Throwable e) throws CteException {
         //Validação do xml
         if (e instanceof NFeValidateException) {
             // Structural validation failures keep the validator's own message after a fixed
@@ -116,8 +149,6 @@
         if (e instanceof ValidateException) {
             throw new CteException(e.getMessage());
         }
-        // Anything not matched above ends here; this is the only branch that chains the original
-        // throwable as the cause.
-        throw new CteException("Erro ainda não tratado. Entre em contato com o suporte tecnico", e);
+        // Unknown type at this level: returns, and the search goes on with the next cause.
     }
 }
